Building a CallbackDispatcher today means passing a bare number and three plain Objects in the right order. The compiler accepts any combination, so a wrong type or a swapped pair shows up only as a ClassCastException when the callback finally fires, far from the code that built it. We want a way to build each of the twelve kinds where the captured objects are checked by type at compile time and the caller never has to know the number. The existing constructor, the meaning of every kind value and what the callback does when invoked must stay as they are.

The constructor takes an int and three Objects and copies them into kind, arg0, arg1 and arg2. Nothing there relates the number to the objects. The comment on the captured fields states the consequence: they are cast only inside invoke, and if their runtime types do not suit the chosen kind, invoke throws ClassCastException. The contract exists, but it lives in prose, and the only thing enforcing it is a failure at call time.

That failure comes late and in the wrong place. These objects are callbacks, so construction and invocation are probably separated by a key press, a menu opening or a task finishing. The stack trace then points at invoke and its current caller, while the mistake sits in whichever code picked the number and ordered the arguments. A callback that rarely fires can carry such a mistake for a long time.

The cause is that one constructor signature serves twelve different shapes. The types each kind needs are known and fixed, so the natural remedy is one entry point per kind whose parameters carry those types. I am adding twelve static factories, numbered 0 to 11 in their comments, each of which supplies its own number and forwards its three parameters in order to the existing constructor. The compiler then does the checking that the comment asks people to do.

Take the playlist name callback, kind 9, which captures a CoroutineScope, a UserPlaylistViewModel and a MutableState. Today new CallbackDispatcher(9, viewModel, scope, state) compiles and stores the view model in arg0 and the scope in arg1, and the mismatch surfaces as a ClassCastException on the first invocation. With forPlaylistName, the same swapped order is rejected by the compiler. Written correctly, forPlaylistName(scope, viewModel, state) gives an object with kind 9, arg0 the scope, arg1 the view model and arg2 the state, exactly what the constructor gives for the correct order.

I considered checking types in the constructor instead, with a table of expected classes per kind. That would move the exception closer to the mistake, but it would still be a runtime failure, it would add work to every construction, and it would make the constructor throw where today it does not. Code that builds a mismatched callback and never fires it would start to fail. Compile-time checking has none of those costs and leaves the runtime path alone.

Named constants for the numbers were the other obvious candidate. They would make a call easier to read, but the three objects would remain untyped, so the swapped pair above would still compile. A factory name does the job of the constant and fixes the types too. Adding both would give two vocabularies for the same twelve things, so I keep only the factories.

The constructor stays public with the same signature and the same assignments. Other code probably builds these objects with it directly, and I see no reason to force a move all at once. I also do not mark it deprecated, since that could raise warnings across the program for calls that are perfectly correct. Its comment now says that it checks nothing and recommends the factory for the kind, which is enough guidance for new code.

Values outside 0 to 11 need a deliberate decision. The comment on kind says that 11 and every other value reach the playlist import branch, so new CallbackDispatcher(-1, item, scope, items) behaves today as if it had been given 11. It is tempting to reject such values, but that is a documented result and changing it is a separate question. I put an explicit case 11 label directly above default, so the number that forPlaylistImport uses can be found in the switch. Both 11 and -1 still run the same statement. The kind comment has to change with it, because it describes 11 as falling through without a named case.

The factories have a limit that I want to be honest about. Where a kind captures several objects of the same type, the compiler cannot tell them apart. forTimedSelection takes two TimeStamp values, forGuardedSelection takes two NullaryFunction values, and forImagePainterState takes three Painter values. A swap among those still compiles. I name these parameters first, second and third rather than inventing roles for them, and the comment above the factories says that the order is the target's parameter order.

Null and generics are also unchanged. A factory accepts null for any captured object just as the constructor does, because adding a rejection would be new runtime behaviour. The parameters use raw State, MutableState, Deferred and List, so element types are not checked: forPlaylistImport verifies that it receives a List but not what the list holds. The argument passed to invoke remains an Object as well. For that reason each factory has a one-line comment naming the type its callback expects on each call, such as Throwable for kind 0 or MusicDatabase for kind 11.

The main risk is in the factories themselves. If one carried the wrong number, or declared types that differ from the casts in its branch, it would give callers false confidence. Each signature therefore has to be checked against the casts for its number in invoke. Centralising that check is still a gain, because it is done once per kind here instead of at every construction site.

A test should pin that mapping. For each factory it should assert the expected kind, from 0 through 11, and that arg0, arg1 and arg2 are the same instances that were passed in, in the same order; the fields are public, so no special access is needed. For the three kinds with repeated types it should pass distinct instances, since a swapped forward there would compile. The constructor deserves one case too, showing that a value such as -1 is stored as given and not rejected.

@@ -5,7 +5,7 @@
  * painter state, and two playlist actions. Each case casts the captured objects to that target's
  * parameter types, and the invocation argument is always the last argument. The object stays
  * immutable after construction, so one instance can be invoked repeatedly with the same captured
- * state.
+ * state. Each kind also has a static factory that takes its captured objects by their real types.
  */
 package unnamed;
 
@@ -51,13 +51,14 @@
 
 public final class CallbackDispatcher implements SingleArgFunction {
     /**
-     * Values 0 to 10 select a named case; 11 and every other value fall through to the playlist
-     * import branch.
+     * Values 0 to 11 each select a labelled case and have a matching factory below. Every other
+     * value shares the playlist import branch with 11.
      */
     public final int kind;
     /**
      * The three captured objects are stored untyped and cast only inside invoke, so their runtime
      * types must match what the chosen kind's target expects, or invoke throws ClassCastException.
+     * The factories let the compiler check that match.
      */
     public final Object arg0;
     public final Object arg1;
@@ -65,13 +66,77 @@
 
     /**
      * The argument order here fixes which captured object each target receives as its first,
-     * second and third parameter.
+     * second and third parameter. Neither the kind nor the types are checked here, so prefer the
+     * factory for the wanted kind.
      */
     public CallbackDispatcher(int value, Object object1, Object object2, Object object3) {
         this.kind = value;
         this.arg0 = object1;
         this.arg1 = object2;
         this.arg2 = object3;
+    }
+
+    // One factory per kind. The parameters follow the order in which the target receives them,
+    // which still matters where a kind captures several objects of the same type.
+
+    /** Kind 0: invoked with the Throwable of the completed task. */
+    public static CallbackDispatcher forTaskCompletion(CancellationTokenSource cancellation, Deferred deferred, TaskCompletionSource completion) {
+        return new CallbackDispatcher(0, cancellation, deferred, completion);
+    }
+
+    /** Kind 1: invoked with a List. */
+    public static CallbackDispatcher forTextFieldEdit(EditProcessor processor, SingleArgFunction function, ContentScope scope) {
+        return new CallbackDispatcher(1, processor, function, scope);
+    }
+
+    /** Kind 2: invoked with a Size. */
+    public static CallbackDispatcher forLabelSize(TextFieldLabelPosition position, State state, MutableState mutableState) {
+        return new CallbackDispatcher(2, position, state, mutableState);
+    }
+
+    /** Kind 3: invoked with a TextFieldPreparedSelection. */
+    public static CallbackDispatcher forKeyInput(KeyCommand command, TextFieldKeyInput keyInput, ProgressCollector collector) {
+        return new CallbackDispatcher(3, command, keyInput, collector);
+    }
+
+    /** Kind 4: invoked with a ContextMenuScope. */
+    public static CallbackDispatcher forSelectionMenu(State state, TextFieldSelectionManager manager, ContextMenuState menuState) {
+        return new CallbackDispatcher(4, state, manager, menuState);
+    }
+
+    /** Kind 5: invoked with a TextContextMenuBuilderScope. */
+    public static CallbackDispatcher forManagerContextMenu(TextFieldSelectionManager manager, CoroutineScope scope, Context context) {
+        return new CallbackDispatcher(5, manager, scope, context);
+    }
+
+    /** Kind 6: invoked with an Offset. */
+    public static CallbackDispatcher forTimedSelection(TimeStamp first, TextFieldSelectionState selection, TimeStamp second) {
+        return new CallbackDispatcher(6, first, selection, second);
+    }
+
+    /** Kind 7: invoked with an Offset. */
+    public static CallbackDispatcher forGuardedSelection(NullaryFunction first, TextFieldSelectionState selection, NullaryFunction second) {
+        return new CallbackDispatcher(7, first, selection, second);
+    }
+
+    /** Kind 8: invoked with a TextContextMenuBuilderScope. */
+    public static CallbackDispatcher forStateContextMenu(TextFieldSelectionState selection, CoroutineScope scope, Context context) {
+        return new CallbackDispatcher(8, selection, scope, context);
+    }
+
+    /** Kind 9: invoked with the entered playlist name, a String. */
+    public static CallbackDispatcher forPlaylistName(CoroutineScope scope, UserPlaylistViewModel viewModel, MutableState state) {
+        return new CallbackDispatcher(9, scope, viewModel, state);
+    }
+
+    /** Kind 10: invoked with an AsyncImagePainter.State. */
+    public static CallbackDispatcher forImagePainterState(Painter first, Painter second, Painter third) {
+        return new CallbackDispatcher(10, first, second, third);
+    }
+
+    /** Kind 11: invoked with a MusicDatabase. */
+    public static CallbackDispatcher forPlaylistImport(PlaylistItem playlist, CoroutineScope scope, List items) {
+        return new CallbackDispatcher(11, playlist, scope, items);
     }
 
     @Override
@@ -117,6 +182,7 @@
                 // Three painters are captured and paired with the image state delivered on each
                 // call.
                 return UtilsKt.b((Painter) this.arg0, (Painter) this.arg1, (Painter) this.arg2, (AsyncImagePainter.State) p0);
+            case 11:
             default:
                 // Unlike most cases, p0 here is a MusicDatabase, not a UI value, and the playlist
                 // item, scope and item list are captured.
